An article or video item stores its data in a raw form that is awkward to show. Real and virtual counts are never summed, several column names sit in one comma-separated string, and the kind of item is a bare code. The up and collect states, the lisdoc id and user name, and the reject reason are untyped values that each caller has to inspect. Every screen must repeat the same interpretation, and the screens can drift apart. The item should offer these values ready to use, while all existing getters, setters and stored values stay as they are.

The class comment describes a bean with no logic, and says outright that any displayed total has to be computed by the caller. That is a clear contract, but it pushes the meaning of the data out to whoever draws it. The item knows that realReadCount and virtualReadCount belong together, yet it only hands them out one at a time.

The cost already exists in the program. The list row adds the two read counts itself and splits the column name on a comma after checking that it is not empty, and both the row and the screen that opens an item compare the type with "1". Those are rules about this data rather than about a view, so the item is the natural owner of them.

Take the counts first. With realReadCount 40 and virtualReadCount 60, the present getters give 40 and 60 and the 100 appears only in the caller. With the new method the item answers 100 directly. The up counts have the same shape, so they get the same treatment; giving a total for reads but not for ups would leave half of the awkwardness in place.

I want the totals to be long rather than int. Two counts of 2000000000 and 1000000000 each fit in an int, but their int sum wraps to -1294967296. Widening one operand before the addition gives 3000000000. There is a second benefit on Android: passing an int to setText selects the overload that takes a resource id, while a long does not compile there, so the caller has to turn it into text deliberately.

The kind of item is simpler. The type field is a String, and "1" marks an article of text and pictures. Comparing from the constant side means that a type that was never set answers false instead of throwing. I do not name any other code, because what the remaining values mean is not established here, and a false answer should only say that the item is not of that one kind.

For the column names, a list is more useful than the raw string. Given "Care, ,Aids", a plain split on the comma yields three parts, the middle one being a single space, and a view would probably draw an empty label for it. The new method trims each part and leaves out blank ones, so the result is "Care" and "Aids". A null or empty string gives an empty list, which a loop handles without a special case.

The untyped fields are the least comfortable part. Their getters return an Object, and the comment tells callers to check the runtime type before casting. JSON parsers commonly turn a number into a Double when the target is declared as Object, so an id of 12345678 may well arrive as 12345678.0. String.valueOf on that gives "1.2345678E7", which is no use as an id or on a screen.

The new text methods share one helper for this. A Double that holds a whole number is printed through a long, so 12345678.0 becomes "12345678" and a state of 1.0 becomes "1", the same text as when the value arrives as the String "1" or the Integer 1. A fraction such as 1.5 stays "1.5", and any other type gives its usual string form.

The whole-number branch needs a limit. From 9007199254740992 upwards a double cannot tell every pair of neighbouring whole numbers apart, so printing all the digits would present a possibly rounded id as if it were exact. I keep the comparison strict, so that value and everything larger falls back to the ordinary Double text. NaN fails the equality test and infinity fails the limit, so both also take the fallback.

A null becomes an empty string in the text methods. That suits display and comparison, but it does merge "never set" with "set to empty". Callers who need that distinction still have the original getter, which returns the same reference as before. I leave linkSku without a text form on purpose: it may hold a nested structure, and the string form of a map would look like an answer without being one.

An alternative would be to change the declared types, making the states and ids Strings. I reject it because the getters and setters are already the surface other code compiles against, and because it would alter how a parser fills the fields. Storing the totals or the split list as extra fields is no better: the setters overwrite freely and in any order, so each one would have to refresh the derived value or leave it stale. Computing on every call is cheap for two ints and a short string.

Naming deserves some care as well. Libraries that work from bean properties treat a get or is prefix as a property, and a total would then appear in serialized output. I therefore name the methods totalReadCount, hasArticleType, columnTypeNames, lisdocIdText and so on. Which library reads this class still has to be checked, but with these names, and with only static constants added as state, the stored shape should stay as it is either way.

The comments have to move with the behaviour. The class comment can no longer claim that there is no logic or that totals are left to the caller, and the example with 40 and 60 should say where 100 now comes from. The remark on the Object fields still holds for the getters, but it should point to the text methods and mention that linkSku has none. Existing callers need no change and can move over one at a time.

Tests should pin down the points where a later simplification would do harm: the totals for 40 and 60 and for a pair that overflows an int; a null type against "1"; column names that are null, blank, or contain an empty part; and text for null, "1", 1, 1.0, 1.5, 12345678.0 and a Double at the limit. One more should set a count after reading the total and read it again, which shows that nothing is remembered. Another should change the returned list and check that the next call is unaffected.

@@ -1,13 +1,32 @@
 /*
- * Holds one article or video item as a mutable bean with a getter and setter for each field and no
- * logic. Reference fields start at null and numeric ones at 0 until set, and each setter
- * overwrites its field with no checks, in any order. Real and virtual read and up counts are
- * stored separately and never summed here, so any displayed total has to be computed by the
- * caller.
+ * Holds one article or video item as a mutable bean with a getter and setter for each field.
+ * Reference fields start at null and numeric ones at 0 until set, and each setter overwrites its
+ * field with no checks, in any order. Real and virtual read and up counts are stored separately.
+ *
+ * The methods without a get prefix are worked out from the fields on every call and store nothing:
+ * the totals of the counts, the kind of item, the column names as a list, and most of the Object
+ * fields as text. They have no prefix so that they are not taken for bean properties.
  */
 package com.pellador.hearing.mvp.model.entity.res;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectArticleItemRes {
+
+    /**
+     * The value of type that marks an article of text and pictures.
+     */
+    private static final String TYPE_ARTICLE = "1";
+    /**
+     * Stands between the names when columnTypeName holds more than one.
+     */
+    private static final String COLUMN_NAME_SEPARATOR = ",";
+    /**
+     * 2 to the power of 53. From here on a double cannot tell all neighbouring whole numbers apart,
+     * so its digits may no longer be those of the number that was sent.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
     /**
      * A String, while lisdocId below is an Object; the two are set separately and nothing ties one
@@ -39,8 +58,8 @@
      */
     private String recommendP;
     /**
-     * For example, realReadCount 40 and virtualReadCount 60 stay 40 and 60 here; a total of 100
-     * exists only if the caller adds them.
+     * For example, realReadCount 40 and virtualReadCount 60 stay 40 and 60 here; totalReadCount
+     * adds them to 100 when it is called. The up counts work the same way with totalUpCount.
      */
     private int realReadCount;
     private int virtualReadCount;
@@ -54,7 +73,9 @@
     private String recommendPName;
     /**
      * The Object fields from here take any value with no conversion; the getter returns the same
-     * reference that was set, so callers must check the runtime type before casting.
+     * reference that was set, so callers must check the runtime type before casting. The methods
+     * ending in Text give the value as a String instead. linkSku has no such method, because it
+     * may hold a nested structure that has no useful text form.
      */
     private Object upStatus;
     private Object collectStatus;
@@ -152,6 +173,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this item is an article of text and pictures. False for every other type, and
+     * also when the type was never set.
+     */
+    public boolean hasArticleType() {
+        return TYPE_ARTICLE.equals(type);
+    }
+
     public String getRecommendP() {
         return recommendP;
     }
@@ -192,6 +221,22 @@
         this.virtualUpCount = virtualUpCount;
     }
 
+    /**
+     * The read count to display: real and virtual reads together. A long, so that two large counts
+     * do not overflow.
+     */
+    public long totalReadCount() {
+        return (long) realReadCount + virtualReadCount;
+    }
+
+    /**
+     * The up count to display: real and virtual ups together. A long for the same reason as
+     * totalReadCount.
+     */
+    public long totalUpCount() {
+        return (long) realUpCount + virtualUpCount;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -208,6 +253,25 @@
         this.columnTypeName = columnTypeName;
     }
 
+    /**
+     * The single names held in columnTypeName, in their order there. Spaces around a name are
+     * dropped and blank names are left out. The list is empty when there is no name, never null,
+     * and it is a new one on each call, so callers may change it.
+     */
+    public List<String> columnTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (columnTypeName == null) {
+            return names;
+        }
+        for (String part : columnTypeName.split(COLUMN_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getRecommendPName() {
         return recommendPName;
     }
@@ -232,6 +296,20 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * upStatus as text, so that 1, 1.0 and "1" all read as "1". Empty when it was never set.
+     */
+    public String upStatusText() {
+        return textOf(upStatus);
+    }
+
+    /**
+     * collectStatus as text, by the same rules as upStatusText.
+     */
+    public String collectStatusText() {
+        return textOf(collectStatus);
+    }
+
     public Object getLinkSku() {
         return linkSku;
     }
@@ -256,6 +334,21 @@
         this.lisdocUserName = lisdocUserName;
     }
 
+    /**
+     * lisdocId as text. An id that arrived as the Double 12345678.0 reads as "12345678", not as
+     * "1.2345678E7". Empty when it was never set.
+     */
+    public String lisdocIdText() {
+        return textOf(lisdocId);
+    }
+
+    /**
+     * lisdocUserName as text. Empty when it was never set.
+     */
+    public String lisdocUserNameText() {
+        return textOf(lisdocUserName);
+    }
+
     public String getShowOnApp() {
         return showOnApp;
     }
@@ -272,6 +365,13 @@
         this.auditRejectReason = auditRejectReason;
     }
 
+    /**
+     * auditRejectReason as text. Empty when it was never set.
+     */
+    public String auditRejectReasonText() {
+        return textOf(auditRejectReason);
+    }
+
     public String getPublicTime() {
         return publicTime;
     }
@@ -295,4 +395,23 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Gives the text of an Object field. Null becomes an empty string. A Double that holds a whole
+     * number loses its fraction and exponent, because JSON numbers often arrive as Double when the
+     * field is an Object. At EXACT_WHOLE_LIMIT and beyond the usual Double text is kept, so that
+     * a rounded number does not pass for an exact one.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
